The payment cart and ordering screens each carry their own identical copy of the code that puts a loaded cart on screen. A fix to one can easily miss the other, leaving the two screens out of step. Keep that logic in one place, with no visible change.

Both showCartWithPayment and showOrdering finish with the same block. If the cart is not null, it stores the cart's address in the address field, passes the cart, its address, its credit cards and the selected ids to adapter.setCartWithPayment, and gives the totals to totalsBottomView with false. Nothing in either copy depends on which screen is being shown, so the duplication has no purpose. It is also risky: someone who changes how the cart is passed on in showCartWithPayment gets no hint there that showOrdering needs the same change.

I move the block into a private method, bindCartWithPayment, which takes the cart and the selected ids, and both methods call it as their last step. I don't want to merge the two methods themselves. Their toolbar titles and menu handling are separate decisions: the ordering one always hides both menu items, for example. A single method would need extra parameters just to tell the screens apart. Only the truly identical part should be shared, and the screen-specific lines stay where they are.

The null check moves along with the block, so neither caller has to repeat it. Take a cart with address A, one saved card and the selected ids {"7"}. Today either method sets address to A, hands the adapter that cart, A, the card and {"7"}, and sets the totals with false. Through the shared method the same calls happen in the same order with the same values. With a null cart, the address, adapter contents and totals are left untouched, both now and afterwards, while the title and menu lines still run.

No signature changes, so code that creates the fragment through newInstance, as MainActivity does, is unaffected. A test should run both show methods with the same cart and expect identical setCartWithPayment and totals calls, then pass null after a real cart and check that the earlier address is kept.

@@ -570,6 +570,28 @@
         adapter.setScreenMode(screenMode);
         toolbar.setTitle(R.string.cart_title);
 
+        bindCartWithPayment(cartEntity, selectedItemIds);
+    }
+
+    @Override
+    public void showOrdering(Cart cartEntity, Set<String> selectedItemIds) {
+        // Mode 1 always hides both menu items and fills the adapter the same way mode 2 does.
+        this.screenMode = 1;
+
+        toolbar.setTitle(R.string.ordering_title);
+        adapter.setScreenMode(screenMode);
+
+        deleteItemsMenuItem.setVisible(false);
+        selectAllMenuItem.setVisible(false);
+
+        bindCartWithPayment(cartEntity, selectedItemIds);
+    }
+
+    /**
+     * Shared by showCartWithPayment and showOrdering: caches the address and fills the adapter and
+     * the totals bar. A null cart leaves all three unchanged.
+     */
+    private void bindCartWithPayment(Cart cartEntity, Set<String> selectedItemIds) {
         if (cartEntity != null) {
             address = cartEntity.getAddress();
             adapter.setCartWithPayment(cartEntity, cartEntity.getAddress(), cartEntity.getCreditCards(), selectedItemIds);
@@ -577,24 +599,6 @@
         }
     }
 
-    @Override
-    public void showOrdering(Cart cartEntity, Set<String> selectedItemIds) {
-        // Mode 1 always hides both menu items and fills the adapter the same way mode 2 does.
-        this.screenMode = 1;
-
-        toolbar.setTitle(R.string.ordering_title);
-        adapter.setScreenMode(screenMode);
-
-        deleteItemsMenuItem.setVisible(false);
-        selectAllMenuItem.setVisible(false);
-
-        if (cartEntity != null) {
-            address = cartEntity.getAddress();
-            adapter.setCartWithPayment(cartEntity, cartEntity.getAddress(), cartEntity.getCreditCards(), selectedItemIds);
-            totalsBottomView.setTotals(cartEntity.getCartTotals(), false);
-        }
-    }
-
     /**
      * Only cached here; the value is read later by the select-all click and the clear-dialog
      * title.
